The picker tests check what happens when Select is pressed, but never check what a folder's picker actually lists. A picker that showed items from other folders, or mixed images, audios and videos from one folder, would go unnoticed as long as the tapped cell still worked. The file-less video row is described as "listed too", yet nothing asserts that it is. Each picker should be checked for listing exactly its own folder's items of its own kind, including a folder that holds all three kinds. The free-limit test should also confirm the item counts it relies on.

Right now `pick` opens a folder's picker directly from the first screen with a day, a folder name and a held count. `select` then taps cells by visible index and presses Select. In `pickersKeepTheFreeLimitCountingWhatTheDayHolds`, every picker is used only as a route to the paid page. The assertions read the paid text, and none read the picker itself. If the photo picker for "Camera" listed one extra cell, or the video picker for "Movies" dropped the row whose file is gone, the test would still pass. Tapping cell 0 or cells 0 and 1 gives the same paid message either way.

The comment above the inserted video row says plainly that "a video row whose file is gone (its EXIF can't be read) is listed too". The only check after it is `assertLeft(..., R.string.selected_many_videos, 0)`. That holds whether the gone row appears or not, because the day already holds one video, so tapping cell 0 (which is clip.mp4 or gone.mp4) always leaves 0. The intended behaviour is stated but not pinned down.

The other gap is kind separation inside one folder. `foldersGroupTheDevicesMediaByTheirFolder` checks the folder screens, which give names and counts per kind. But every folder there holds a single kind, and the pickers themselves are never opened. A picker that filters by folder name but queries the wrong collection, or a shared one, would pass every present test.

I want one small helper that reports how many items a picker lists. I also want assertions that use it in the existing limit test, plus a new test that builds folders designed to expose both mistakes. The helper takes the picker activity and the list id, runs `Screens.idle()`, and returns the adapter's count. I prefer `getAdapter().getCount()` over `getChildCount()`. The child count only covers rows laid out on screen, and `cell` and `folders` already rely on lists being short for that to match. An adapter count states what the picker offers, whatever the screen size. `getAdapter()` on an `AbsListView` is already called this way in the file, so no new API is involved.

In the limit test, the photo picker for "Camera" gets an assertion of 2 before the empty Select. The test wrote a.png and b.png there. The audio picker for "Music" gets 1 for song.mp3. The video picker for "Movies" gets 2, because clip.mp4 was written and gone.mp4 was inserted as a MediaStore row without a file. To assert on those two pickers, their `pick(...)` calls have to move out of the `select(...)` argument into local variables. The `select` and `assertLeft` calls stay as they are, so the paid-page checks keep their exact values: 0 left for audio and video, 1 left for two photos. I also reword the comment above the inserted row so it says what is now checked.

The new test, `pickersListOnlyTheirFolderAndKind`, writes a.png and b.png in DCIM/Camera and c.png in Pictures/Screenshots. It writes a.mp3 and b.ogg in Music and a.mp4 in Movies. It also writes a folder "Mixed" holding x.png, y.mp3 and z.mp4. The expected counts follow from the files. Camera photos give 2, Screenshots photos give 1, Music audios give 2 and Movies videos give 1. Opened on "Mixed", each of the three pickers must list exactly 1. If a picker counted by folder alone, the photo picker on Mixed would give 3 instead of 1.

Here is an example. With the pickers correct, `rows(pick(start, AllPhotosForFolderActivity.class, "Mixed", ...), R.id.PhoneImageGrid)` is 1. The same call for "Camera" is 2, not 3, even though Screenshots also holds a photo. Under the present lines none of these values is read at all.

There are edge cases. Every new picker also gets the held count 0, so the picker has no reason to grey out or hide anything. It would be wrong for the listing to depend on that count. The mp4 files get no `ShadowMediaMetadataRetriever` data. That matches the limit test, where clip.mp4 has none and the picker still works. So I expect the video picker to list rows without metadata, which the gone-row case already probably relies on. The Movies folder in the new test deliberately holds only a.mp4. The count of 1 there covers a plain folder, apart from the gone-row case in the other test. I add no empty-folder case, such as a photo picker on "Music". How a picker behaves with nothing to show is not described anywhere I can rely on.

The header comment lists the helpers and how they chain. I add a sentence saying that `rows` counts what a picker lists by its adapter, so the next reader knows why it differs from `cell` and `folders`. No existing helper changes signature or behaviour. `pick`, `select` and `assertLeft` are reused as they stand.

What the tests pin down afterwards is the following. A picker lists the items of exactly the folder it was opened for and exactly its own kind. The video picker includes a row whose file is missing. The counts the limit test relies on (2 photos, 1 audio, 2 videos) are the counts the pickers really present before Select is pressed. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * screens and the folder pickers, checking what each path stores and shows. Each test writes media
  * files under the temporary folder, registers that folder with MediaStoreProvider and starts the
  * app. The helpers chain screens: gallery opens a tab, addByFolder goes through the folder screen
- * and select, and deleteFirst uses the action bar's delete mode. Results are read back from
+ * and select, and deleteFirst uses the action bar's delete mode; rows counts the items a picker
+ * lists by its adapter, not by the rows on screen. Results are read back from
  * MainDAO for the day that day() returns and from the views on screen; page and cell call
  * Screens.idle before reading views.
  */
@@ -429,22 +430,29 @@
 		Activity start = Screens.start();
 
 		Activity photos = pick(start, AllPhotosForFolderActivity.class, "Camera", "key_photos_current_count", 0);
+		// Camera holds a.png and b.png, so its picker lists both before anything is chosen.
+		assertEquals(2, rows(photos, R.id.PhoneImageGrid));
 		photos.findViewById(R.id.selectBtn).performClick();
 		// Select with nothing chosen shows the select_one_image toast and opens no screen.
 		assertEquals(photos.getString(R.string.select_one_image), ShadowToast.getTextOfLatestToast());
 		// two at once are over the free limit of one
 		assertLeft(select(photos, R.id.PhoneImageGrid, 0, 1), R.id.diary_paid_version_photos_txt, R.string.selected_many_images, 1);
 		// a day that holds one audio or video has none left
-		assertLeft(select(pick(start, AllAudiosForFolderActivity.class, "Music", "key_audios_current_count", 1),
-				R.id.all_audios_for_folder_lv, 0), R.id.diary_paid_version_audios_txt, R.string.selected_many_audios, 0);
-		// a video row whose file is gone (its EXIF can't be read) is listed too
+		Activity audios = pick(start, AllAudiosForFolderActivity.class, "Music", "key_audios_current_count", 1);
+		// Music holds only song.mp3.
+		assertEquals(1, rows(audios, R.id.all_audios_for_folder_lv));
+		assertLeft(select(audios, R.id.all_audios_for_folder_lv, 0), R.id.diary_paid_version_audios_txt,
+				R.string.selected_many_audios, 0);
+		// a video row whose file is gone (its EXIF can't be read) is listed too, next to clip.mp4
 		ContentValues gone = new ContentValues();
 		gone.put(MediaStore.Video.Media.DATA, new File(tmp.getRoot(), "Movies/gone.mp4").getPath());
 		// Adds a MediaStore video row whose DATA names a file that was never written, next to
 		// clip.mp4 in Movies.
 		start.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, gone);
-		assertLeft(select(pick(start, AllVideosForFolderActivity.class, "Movies", "key_videos_current_count", 1),
-				R.id.PhoneImageGrid, 0), R.id.diary_paid_version_videos_txt, R.string.selected_many_videos, 0);
+		Activity videos = pick(start, AllVideosForFolderActivity.class, "Movies", "key_videos_current_count", 1);
+		assertEquals(2, rows(videos, R.id.PhoneImageGrid));
+		assertLeft(select(videos, R.id.PhoneImageGrid, 0), R.id.diary_paid_version_videos_txt,
+				R.string.selected_many_videos, 0);
 	}
 
 	/** Opens a folder's picker as the folder screens do, for a day holding count items. */
@@ -462,6 +470,14 @@
 		assertEquals(paid.getString(format, left), ((TextView) paid.findViewById(text)).getText().toString());
 	}
 
+	/** How many items a folder's picker lists in list. */
+	private static int rows(Activity pick, int list) {
+		Screens.idle();
+		// The adapter count includes items scrolled out of view, so it does not depend on how
+		// many rows fit on the screen.
+		return ((AbsListView) pick.findViewById(list)).getAdapter().getCount();
+	}
+
 	@Test
 	public void foldersGroupTheDevicesMediaByTheirFolder() throws Exception {
 		// Each kind is spread over two folders, two files in one and one in the other, so every
@@ -475,6 +491,33 @@
 		assertEquals(Arrays.asList("Camera 2", "Screenshots 1"), folders(start, CustomPhotoFolderActivity.class));
 		assertEquals(Arrays.asList("Music 2", "Podcasts 1"), folders(start, CustomAudioFolderActivity.class));
 		assertEquals(Arrays.asList("Movies 2", "Trips 1"), folders(start, CustomVideoFolderActivity.class));
+	}
+
+	@Test
+	public void pickersListOnlyTheirFolderAndKind() throws Exception {
+		// Mixed holds one file of each kind, so each picker opened on it must list exactly one
+		// item; the other folders hold a single kind and check that folders are not merged.
+		for (String path : new String[] { "DCIM/Camera/a.png", "DCIM/Camera/b.png", "Pictures/Screenshots/c.png",
+				"Music/a.mp3", "Music/b.ogg", "Movies/a.mp4", "Mixed/x.png", "Mixed/y.mp3", "Mixed/z.mp4" }) {
+			media(path);
+		}
+		MediaStoreProvider.register(tmp.getRoot());
+		Activity start = Screens.start();
+		assertEquals(2, rows(pick(start, AllPhotosForFolderActivity.class, "Camera", "key_photos_current_count", 0),
+				R.id.PhoneImageGrid));
+		assertEquals(1, rows(pick(start, AllPhotosForFolderActivity.class, "Screenshots", "key_photos_current_count", 0),
+				R.id.PhoneImageGrid));
+		assertEquals(2, rows(pick(start, AllAudiosForFolderActivity.class, "Music", "key_audios_current_count", 0),
+				R.id.all_audios_for_folder_lv));
+		assertEquals(1, rows(pick(start, AllVideosForFolderActivity.class, "Movies", "key_videos_current_count", 0),
+				R.id.PhoneImageGrid));
+		// the same folder seen by each picker shows only that picker's kind
+		assertEquals(1, rows(pick(start, AllPhotosForFolderActivity.class, "Mixed", "key_photos_current_count", 0),
+				R.id.PhoneImageGrid));
+		assertEquals(1, rows(pick(start, AllAudiosForFolderActivity.class, "Mixed", "key_audios_current_count", 0),
+				R.id.all_audios_for_folder_lv));
+		assertEquals(1, rows(pick(start, AllVideosForFolderActivity.class, "Mixed", "key_videos_current_count", 0),
+				R.id.PhoneImageGrid));
 	}
 
 	@Test
